Cost, price, quantity, tax and promo values in the order-line model reach callers only as raw strings. To do any arithmetic, each screen has to parse them itself and handle a missing key (null), a blank value, stray spaces or non-numeric text. If that handling is skipped, the app can throw a NumberFormatException or NullPointerException.

The model should offer a safe numeric reading of each of these values that never throws. The raw strings must stay exactly as they are today, and the JSON form of the object must not change, because it may be sent back to the server.

The class is a plain Jackson binding. Every JSON key is mapped through @JsonProperty onto a private String field, with a matching getter and setter. The class comment itself says every value stays a String, including cost, price, quantity and tax. It also says callers must parse them before doing arithmetic and must handle null when a key is absent. The comment on the cost and price fields makes the same point: any decimal handling is left to whoever reads them. So the model pushes a fragile step onto every consumer. Order lines probably reach the UI through both the order list model and the pending invoice model, which hold lists of these objects, so the same parsing would be repeated in several places.

The weakness is concrete. Jackson leaves a field null when its key is missing, and it fills in whatever text the server sent otherwise. A caller that does the obvious new BigDecimal(getSODITEMCOST()) or Double.parseDouble on it gets a NullPointerException for a missing key. It gets a NumberFormatException for an empty string, which a database-backed endpoint can easily return for a blank column. Leading or trailing spaces also break BigDecimal. None of this can be fixed in the raw getters. They must keep returning the exact text, because existing callers read them and the setters and annotations define the wire format.

So I add one parsed companion per numeric value: item cost, actual price, order quantity, item price, item tax value, promo value, and the two CSM price and tax values. Each companion delegates to a single private static helper. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Callers then have a single rule: a BigDecimal or null, never an exception.

I pick BigDecimal over double because these are money and tax amounts. BigDecimal keeps the scale the server sent and does not introduce binary rounding. A caller who wants a double can still call doubleValue. I use the String constructor rather than BigDecimal.valueOf(Double.parseDouble(...)) so that "12.50" keeps its two decimal places instead of passing through floating point. For quantity, BigDecimal also copes if the server ever sends a fractional quantity, where Integer.parseInt would fail.

The naming follows the existing getters. The SOD ones become getSODITEMCOSTAsDecimal and so on, and the CSM ones become getCsmItemPriceAsDecimal and getCsmItemTaxValueAsDecimal. That way each companion sits right next to its raw getter in autocomplete. The quantity companion keeps the QUNATITY spelling of its raw getter. Correcting it only in the new name would leave the pair mismatched, and the key itself must not change.

The subtle part is Jackson. Any public getX method is auto-detected as a property, so without further work serialising an instance would gain new keys such as soditemcostasDecimal. That would change the JSON this object produces, which a server may depend on. Every new getter therefore carries @JsonIgnore. None of the new implicit names collides with an existing field or accessor, so the ignore affects only the new property and nothing else. There are no matching setters, so deserialisation is unaffected. The helper is static, and Jackson does not look at static methods. No new fields are added, so the field layout of the Serializable form used for Bundle and Intent extras is unchanged too.

Two imports are needed: JsonIgnore from the Jackson annotations package the file already uses, and java.math.BigDecimal. The class comment and the cost and price comment currently say parsing is entirely up to the caller. That is no longer true, so both are reworded. They now point at the companion getters and state that they return null rather than throw, while rounding and currency stay with the reader.

Here are some examples. With SOD_ITEM_COST set to "12.50", getSODITEMCOST still returns "12.50", and getSODITEMCOSTAsDecimal returns 12.50 with scale 2. With SOD_ORDER_QUNATITY set to " 3 ", the raw getter returns " 3 " unchanged, and today new BigDecimal on it would throw. The new companion returns 3. With SOD_ITEM_TAX_VALUE set to "" or absent, the raw getter returns "" or null as before, and the companion returns null. With a grouped value like "1,200.00", the companion also returns null, because BigDecimal rejects the comma. I deliberately do not guess at locale-specific formats, since a wrong guess would silently corrupt an amount.

A test should pin down several behaviours. Well-formed values round-trip with their scale kept. Null, empty and whitespace-only text give null. Non-numeric text gives null rather than an exception. Surrounding spaces are tolerated. The raw getters still return the untouched strings. Serialising an instance with Jackson produces exactly the same set of keys as before, with no AsDecimal entries, and deserialising a typical payload still fills every field.

@@ -1,14 +1,19 @@
 /*
  * Holds one record's fields as parsed from JSON by Jackson, with each JSON key bound to a String
  * field through @JsonProperty. Every value stays a String, including cost, price, quantity and
- * tax. Callers must parse them before doing arithmetic and must handle null when a key is absent
- * from the payload. Implementing Serializable lets instances be placed in Bundle or Intent extras.
+ * tax. The raw getters return the text exactly as received, or null when a key is absent from
+ * the payload. For arithmetic, the matching ...AsDecimal getters return a BigDecimal, or null
+ * when the text is absent, blank or not a plain decimal number; they never throw and are ignored
+ * by Jackson, so the JSON form stays the same. Implementing Serializable lets instances be placed
+ * in Bundle or Intent extras.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubOrderDetail implements Serializable {
 
@@ -31,8 +36,8 @@
     @JsonProperty("SOD_ITEM_CODE")
     private String sODITEMCODE;
     /**
-     * The cost and price fields below are plain strings. Any rounding, currency or decimal
-     * handling is left to whoever reads them.
+     * The cost and price fields below are plain strings. Their ...AsDecimal getters parse them
+     * without throwing; any rounding or currency handling is still left to whoever reads them.
      */
     @JsonProperty("SOD_ITEM_COST")
     private String sODITEMCOST;
@@ -265,6 +270,54 @@
     }
 
     /**
+     * @return SOD_ITEM_COST as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSODITEMCOSTAsDecimal() {
+        return toDecimal(sODITEMCOST);
+    }
+
+    /**
+     * @return SOD_ACTUAL_PRICE as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSODACTUALPRICEAsDecimal() {
+        return toDecimal(sODACTUALPRICE);
+    }
+
+    /**
+     * @return SOD_ORDER_QUNATITY as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSODORDERQUNATITYAsDecimal() {
+        return toDecimal(sODORDERQUNATITY);
+    }
+
+    /**
+     * @return SOD_ITEM_PRICE as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSODITEMPRICEAsDecimal() {
+        return toDecimal(sODITEMPRICE);
+    }
+
+    /**
+     * @return SOD_ITEM_TAX_VALUE as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSODITEMTAXVALUEAsDecimal() {
+        return toDecimal(sODITEMTAXVALUE);
+    }
+
+    /**
+     * @return SOD_PROMO_VALUE as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getSODPROMOVALUEAsDecimal() {
+        return toDecimal(sODPROMOVALUE);
+    }
+
+    /**
      * @return The headerId
      */
     @JsonProperty("HeaderId")
@@ -333,4 +386,39 @@
     public void setCsmItemTaxValue(String csmItemTaxValue) {
         this.csmItemTaxValue = csmItemTaxValue;
     }
+
+    /**
+     * @return CSM_ITEM_PRICE as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getCsmItemPriceAsDecimal() {
+        return toDecimal(csmItemPrice);
+    }
+
+    /**
+     * @return CSM_ITEM_TAX_VALUE as a number, or null if absent, blank or not numeric
+     */
+    @JsonIgnore
+    public BigDecimal getCsmItemTaxValueAsDecimal() {
+        return toDecimal(csmItemTaxValue);
+    }
+
+    /**
+     * Parses a raw value after trimming it. Returns null instead of throwing when the value is
+     * null, blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
